The test of a channel's return settings only ever sees refusals. With partial returns off, one piece of a two-piece line must be refused, but nothing checks that a complete return is still accepted on that channel. A rule that blocks every return would go unnoticed. Cover accepted complete returns too, for a two-piece line and for a line holding a single piece.

With partial returns switched off, the test asks for 1 of the 2 pieces on a line and expects code 071002. It then goes on to the deleted config, where a return of both pieces is expected to fail with 071001. Both outcomes are refusals. If the application answered 071002 to every request on such a channel, the first expectation would still hold, and the second concerns a channel whose config is already gone. What is missing is the accepted side: the same channel, its config still in place, and a request for everything that was ordered.

Asking for both pieces of a two-piece line closes most of that gap, but not all of it. A rule that simply refused any request for 1 piece would satisfy both that case and the existing refusal. A line that holds only one piece separates the two readings, because 1 of 1 is a complete return while 1 of 2 is not. At present seedOrder cannot produce such a line: the counts of 2 and the amounts of 20.00 are literals in its SQL. I therefore want the number of pieces to be a parameter of the seeding helper, with the two-argument form kept and delegating with 2, so its callers still get a two-piece order.

The alternative is to seed as now and then shrink the line with a separate UPDATE inside the test. That would have to touch the ordered, undelivered and not-yet-handled counts as well as the amounts on two tables, and a forgotten column would leave an inconsistent order. Deriving all of them from one argument is safer. For pieces = 2 the amount works out to 20 and the three counts to 2, which are the values written today; the integer is probably stored by the decimal columns just as 20.00 is. For pieces = 1 the order and line amounts become 10 and the counts 1, while the unit price stays 10.00. The comments that speak of 2 pieces and 20.00 have to follow.

The accepted cases need fresh orders. The first order must keep its line untouched, because after the config is deleted the test asks for both of its pieces and expects 071001; had they already been returned, the request might be refused for another reason. Each new order draws its code from the shared counter and sits on the same channel, so the same config applies. Both requests have to run before the config is deleted, otherwise they would meet the missing-config refusal.

What the test should pin down is then simple: 1 of 2 gives 071002, while 2 of 2 and 1 of 1 both give code 0. I expect the application to behave this way already, since its partial-return check probably compares the requested count with the ordered one, but that still has to be confirmed by running the test. If either complete return is refused, that is a fault in the rule and not a reason to relax the expectation.

@@ -87,21 +87,29 @@
 
     /** A paid, undelivered order with one line of 2 pieces on the given channel; returns the line id. */
     private long seedOrder(String orderCode, String channel) {
+        return seedOrder(orderCode, channel, 2);
+    }
+
+    /** The same kind of order, its one line holding the given number of pieces; returns the line id. */
+    private long seedOrder(String orderCode, String channel, int pieces) {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // The line takes this value and the order row takes the next one, so the two ids are
         // consecutive and distinct.
         long itemId = IDS.incrementAndGet();
+        // Every piece costs 10.00, so 2 pieces make an amount of 20.
+        int amount = pieces * 10;
         // The channel is stored as sys_source, which ties the order to that channel's configs. The
-        // order amount of 20.00 equals the line's 2 pieces at 10.00, and parent_order_code is the
-        // order's own code.
+        // order amount equals the amount of its only line, and parent_order_code is the order's
+        // own code.
         jdbc.update("INSERT INTO so (id, order_code, parent_order_code, order_status, sys_source, order_payment_type, order_payment_status, is_leaf,"
                 + " order_type, order_source, order_amount, product_amount, order_delivery_fee, company_id, is_deleted, version_no, create_time, update_time)"
-                + " VALUES (?, ?, ?, 1020, ?, 1, 3, 1, 101, 1, 20.00, 20.00, 0, 2915, 0, 0, NOW(), NOW())", IDS.incrementAndGet(), orderCode, orderCode, channel);
-        // Ordered, undelivered and not-yet-handled counts are all 2, so apply may ask for either 1
-        // piece or both.
+                + " VALUES (?, ?, ?, 1020, ?, 1, 3, 1, 101, 1, ?, ?, 0, 2915, 0, 0, NOW(), NOW())",
+                IDS.incrementAndGet(), orderCode, orderCode, channel, amount, amount);
+        // Ordered, undelivered and not-yet-handled counts are all the same, so apply may ask for
+        // any number up to the whole line.
         jdbc.update("INSERT INTO so_item (id, order_code, mp_id, product_cname, product_item_num, un_delivery_num, un_do_num, product_item_amount,"
                 + " product_price_sale, company_id, is_deleted, version_no, create_time, update_time)"
-                + " VALUES (?, ?, 5001, 'goods', 2, 2, 2, 20.00, 10.00, 2915, 0, 0, NOW(), NOW())", itemId, orderCode);
+                + " VALUES (?, ?, 5001, 'goods', ?, ?, ?, ?, 10.00, 2915, 0, 0, NOW(), NOW())", itemId, orderCode, pieces, pieces, pieces, amount);
         return itemId;
     }
 
@@ -135,6 +143,14 @@
         // Partial return is off, so asking for 1 of the line's 2 pieces is expected to fail with
         // code 071002.
         assertThat(apply(orderCode, itemId, 1).get("code")).isEqualTo("071002");
+
+        // Complete returns stay allowed on the same channel: both pieces of a 2-piece line, and
+        // the only piece of a 1-piece line. Fresh orders keep the first one unreturned for the
+        // check after the delete.
+        String wholeCode = "ASCT" + IDS.incrementAndGet();
+        assertThat(apply(wholeCode, seedOrder(wholeCode, channel), 2)).containsEntry("code", "0");
+        String singleCode = "ASCT" + IDS.incrementAndGet();
+        assertThat(apply(singleCode, seedOrder(singleCode, channel, 1), 1)).containsEntry("code", "0");
 
         // With the channel's config deleted, even a return of both pieces is expected to be
         // refused, this time with code 071001.
